When the system recreates a story viewer activity, for example on rotation, the viewer forgets where the user was. The starting page is taken from the CURRENT_PAGE extra again, and the record of which story each user had reached is empty.

After a recreation, the viewer should resume on the page that was current and keep the story position of every page already visited. If that page no longer exists in the list, it should start from CURRENT_PAGE as it does today. A first start must behave as before, and subclasses should need no changes.

The viewer holds two pieces of position state: currentPage, which starts at 0, and progressState, a SparseIntArray with the last shown story index per page. Both are plain fields of the activity, so a new instance begins with 0 and an empty array. initWithData then sets currentPage from the CURRENT_PAGE extra. The intent survives a recreation unchanged, so the extra still names the page the opener chose, not the one the user had reached. Nothing in the class puts either value into the saved instance state.

Suppose there are six users, the opener passes CURRENT_PAGE = 1, and the user has moved on to page 3. progressState holds 2 for page 1 and 4 for page 3. After a rotation, the present code sets currentPage to 1, and progressState has no entries. With the new code, the saved state carries page 3, the page array [1, 3] and the index array [2, 4]. initWithData then picks 3, and both entries are back in progressState.

The instance state bundle is the right place for this, because it lasts exactly as long as the activity's task entry and is also kept across process death. Writing the current page back into the intent would be shorter, but it would blur what the opener asked for and would leave the story indices unsolved. A ViewModel would survive rotation but not process death without extra saved-state plumbing. A SparseIntArray cannot go into a Bundle directly, so I store its keys and values as two parallel int arrays under private keys.

The timing of the restore matters. super.onCreate may re-create page fragments, and those probably ask for their story index early, so I fill progressState before calling super. The page itself cannot be applied at that point, since only initWithData knows the list. I therefore keep it in a nullable restoredPage until initWithData runs. Null there means that no page was saved, and in that case the extra is read just as it is now.

Saving has a trap of its own. If a subclass loads its users asynchronously, the activity can be saved before initWithData has run, while currentPage is still the default 0. Storing that 0 would override a CURRENT_PAGE of 1 on the next start. So I save currentPage only once pagerAdapter is initialized, and otherwise pass on restoredPage if there is one. That also covers two recreations in a row before the list arrives.

The list may have changed by the time it is provided again. If page 3 was saved but only two users remain, the valid indices are 0 and 1, so the saved page is ignored and the extra 1 is used. An out-of-range extra stays unclamped, as the comment in initWithData already says. I also clear restoredPage after it has been read, so that a second call to initWithData on the same instance starts from the extra, as it does today. One limit remains: the story indices are keyed by page position, so if the users or their stories differ after process death, an index may belong to someone else or be too large. Whether the page fragments tolerate that still has to be checked.

ViewStoriesActivity and CuratedStoriesActivity both name this class in their AndroidEntryPoint annotation. They need no new call as long as they pass the bundle to super.onCreate before initWithData, which they probably do, since an activity has to call super there anyway. The visible difference for them is that the first onStoryDisplayed after a recreation reports the resumed user instead of the opener's. The class comment says the viewer starts at the page from CURRENT_PAGE, so it has to mention the resumed case as well.

A test should recreate the activity after moving to another page and storing a few indices, then check currentPage, the entries of progressState and the first user reported. It should also pin down three edge cases: a saved page beyond a shortened list falls back to the extra, a recreation before initWithData still honours the extra, and a first start with no bundle uses CURRENT_PAGE or 0.

@@ -6,6 +6,7 @@
  */
 package com.calvetec.curatedstories.ui.stories
 
+import android.os.Bundle
 import android.util.SparseIntArray
 import androidx.appcompat.app.AppCompatActivity
 import androidx.viewpager.widget.ViewPager
@@ -17,12 +18,17 @@
 
 /**
  * A story viewer: one pager page a user (a [StoryViewBinder]), starting at the page the opener gives in
- * CURRENT_PAGE. Subclasses provide the users and the pager, and hear which user is shown.
+ * CURRENT_PAGE, or after a recreation at the page that was current. Subclasses provide the users and
+ * the pager, and hear which user is shown.
  */
 abstract class BaseStoryViewerActivity<T : StoryViewBinder<*>> : AppCompatActivity(), PageViewOperator {
 
     companion object {
         const val EXTRA_CURRENT_PAGE = "CURRENT_PAGE"
+
+        private const val STATE_CURRENT_PAGE = "story_viewer_current_page"
+        private const val STATE_PROGRESS_PAGES = "story_viewer_progress_pages"
+        private const val STATE_PROGRESS_INDICES = "story_viewer_progress_indices"
     }
 
     lateinit var pagerAdapter: StoryPagerAdapter<*, *>
@@ -30,6 +36,32 @@
 
     /** Per page, the index of the story last shown for that user. */
     val progressState = SparseIntArray()
+
+    /** The page to reopen after a recreation, until initWithData uses it; null on a first start. */
+    private var restoredPage: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super, which may re-create page fragments that ask for their story index.
+        savedInstanceState?.let { restoreViewerState(it) }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before initWithData, currentPage is still its default, so it must not be saved.
+        val page = if (::pagerAdapter.isInitialized) currentPage else restoredPage
+        page?.let { outState.putInt(STATE_CURRENT_PAGE, it) }
+        val size = progressState.size()
+        outState.putIntArray(STATE_PROGRESS_PAGES, IntArray(size) { progressState.keyAt(it) })
+        outState.putIntArray(STATE_PROGRESS_INDICES, IntArray(size) { progressState.valueAt(it) })
+    }
+
+    private fun restoreViewerState(state: Bundle) {
+        if (state.containsKey(STATE_CURRENT_PAGE)) restoredPage = state.getInt(STATE_CURRENT_PAGE)
+        val pages = state.getIntArray(STATE_PROGRESS_PAGES) ?: return
+        val indices = state.getIntArray(STATE_PROGRESS_INDICES) ?: return
+        pages.forEachIndexed { i, page -> progressState.put(page, indices[i]) }
+    }
 
     abstract fun onStoryDisplayed(storyParent: T)
     abstract override fun onSwipeUp()
@@ -39,9 +71,13 @@
 
     fun initWithData() {
         val stories = provideStories()
-        // This value is not clamped to the list; an out-of-range extra skips the first
+        // A page saved before a recreation wins over the extra while the list still has it. The
+        // extra is not clamped to the list; an out-of-range extra skips the first
         // onStoryDisplayed call below.
-        currentPage = intent.getIntExtra(EXTRA_CURRENT_PAGE, 0)
+        currentPage = restoredPage?.takeIf { it in stories.indices }
+            ?: intent.getIntExtra(EXTRA_CURRENT_PAGE, 0)
+        // Only the first call after a recreation resumes; a later one starts at the extra again.
+        restoredPage = null
         // The cast is unchecked at runtime; the copied elements are never checked against
         // StoryBinder.
         @Suppress("UNCHECKED_CAST")
